After tapping "get code", the get-code button is locked behind a 60-second countdown. That lock lives only in the current activity instance. If the login screen is recreated mid-countdown, for example by rotating the device or by the system restoring it after process death, the countdown is lost. The button comes back ready, and the user can ask for another code at once.

The remaining lock time should carry over when the screen is recreated. The button should come back still locked and showing the seconds that are really left, then unlock when the original 60 seconds have passed.

Today the countdown is an `AuthCodeTimer` built once in `initTimer` with a fixed 60 * 1000 ms duration and a 1000 ms tick. `getAuthCode` starts it right after handing the phone number to the presenter. While it runs, `onTick` greys out `tv_get_code`, makes it unclickable and writes the remaining seconds into its label. `onFinish` puts the button back into its ready state. `onDestroy` cancels the timer so a finished screen is not updated.

The weakness is that all of this state lives in the timer object and in the views of one activity instance. `onCreate` always builds a fresh, unstarted timer, and nothing is saved in `onSaveInstanceState`. When the activity is recreated, the old timer is cancelled in `onDestroy`. The new instance starts with a get-code button in whatever state the layout gives it, which is the ready state. The one-request-per-minute rule the countdown is meant to enforce can therefore be sidestepped just by turning the phone. The same thing happens after the app is sent to the background, killed and restored.

What has to survive is when the lock ends. Saving the seconds left would be wrong, because time keeps passing between save and restore, and a restore after a long stay in the background would relock the button for time that has already run out. So I record an absolute end time, `codeLockedUntil`. I base it on `SystemClock.elapsedRealtime()` rather than the wall clock, because the user changing the system time must not stretch or shorten the lock. Elapsed realtime is monotonic for the whole boot, and saved instance state does not outlive a reboot, so the two clocks never get mixed. That needs an `android.os.SystemClock` import. `Bundle` is already imported.

A `CountDownTimer` has its duration fixed in the constructor, so the existing timer cannot be resumed at "42 seconds left". Starting the lock therefore goes through a new private `startCodeLock(long millis)`. It cancels whatever timer is there, builds a new `AuthCodeTimer` for the given duration with the same 1000 ms tick, stores `codeLockedUntil` as now plus that duration, and starts it. `getAuthCode` calls it with the full 60 seconds, which keeps its behaviour. The restore path calls it with whatever is left.

I keep `initTimer` and still call it from `onCreate`, so `countDownTimer` is never null. `onDestroy` and `startCodeLock` can call `cancel()` on it unconditionally, and the existing `onDestroy` stays as it is. Cancelling a timer that was never started does nothing, so the extra cancel in `startCodeLock` is harmless. The 60 * 1000 and 1000 literals move into `CODE_LOCK_MILLIS` and `CODE_LOCK_TICK_MILLIS`, because both the initial timer and every restarted timer need the same values.

For saving, I override `onSaveInstanceState`. It writes `codeLockedUntil` under a private key only while a lock is running, meaning the field is above zero. `onFinish` sets the field back to 0, so a lock that has run out is not saved. Leaving the key out on the unlocked path keeps the bundle clean. The restore side reads it with a default of 0 anyway, which yields a negative remaining time and therefore no lock.

Restoring happens in `onCreate`, right after `initTimer`, through a small `restoreCodeLock(Bundle)`. On a first launch the bundle is null and it returns at once, so a fresh screen behaves exactly as today. Otherwise it subtracts the current elapsed realtime from the saved end time. If the result is positive, it starts the lock with that remainder. I clamp the remainder to `CODE_LOCK_MILLIS` with `Math.min`, so even a strange saved value can never lock the button for longer than a normal request would.

Here is an example under the present code. The user requests a code, and 17.4 seconds later rotates the device. The new activity shows the ready "get code" button and accepts an immediate second request. Under the new code, the saved end time is 60,000 ms after the request. On restore, 42,600 ms remain, so a 42,600 ms timer starts. Its tick label divides by 1000 with integer division and shows "(42)". The button stays grey and unclickable until the original minute is up, and then `onFinish` unlocks it.

Second example: the user requests a code, leaves the app for two minutes, and the system restores the activity. The saved end time is already in the past, remaining is negative, no timer starts, and the button is in its ready state. That matches what a user who had stayed on the screen would see.

One edge case is a very small remainder, for instance 300 ms. I still start a timer for it rather than picking an arbitrary cut-off. The button then unlocks through `onFinish` at the right moment, even if no visible tick lands in that short window. A negative or zero remainder starts nothing.

Another point is that the lock still starts when the request is handed to the presenter, not when `onCodeSent` arrives. I keep that deliberately. Changing when the lock begins is a separate decision from making it survive recreation. The comment above that call currently speaks only of the button staying locked for 60 seconds. I extend it so it also says the lock now outlasts recreation, and the file's header description of the countdown gets the same sentence.

I considered a static or application-level field holding the end time instead of instance state. It would also survive rotation. But it would leak across separate visits to the login screen, so opening the screen again from the user tab would inherit a lock from a screen the user had already left. It would also not survive process death. Instance state is scoped exactly to "this screen, being recreated", which is what the problem is about.

Nothing a caller sees changes. `RESULT_LOGIN`, the result intent, the presenter calls and the `onPhoneChange` entry point that the separate phone text watcher calls all stay as they are. `UserFragment` still just starts the activity. The countdown label format, colours and backgrounds in `onTick` and `onFinish` are unchanged. Only `onFinish` gains the reset of `codeLockedUntil`.

A test should pin down five things. With no saved state, the get-code button is not locked after creation. After a get-code request, saving the state yields an end time about 60 seconds ahead. Recreating with an end time 42.6 seconds ahead shows the button disabled with "(42)". Recreating with an end time in the past leaves the button enabled. And after `onFinish` the saved bundle no longer carries the key.

@@ -3,7 +3,8 @@
  * updates two flags, and the login button is enabled only while both fields hold text. The
  * get-code and login taps validate the input and pass the request to a LoginPresenter. Results
  * come back through the UserTokenView callbacks onCodeSent, onTokenReceived and onLoginFailed. A
- * 60-second countdown keeps the get-code button locked after each request. A successful login
+ * 60-second countdown keeps the get-code button locked after each request; its end time is kept in
+ * the instance state, so a recreated screen resumes the remaining lock. A successful login
  * saves the user data, registers a push alias, posts LoginEvent and returns RESULT_OK with
  * RESULT_LOGIN set to true.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +64,20 @@
     @Bind(R.id.tv_login)
     TextView tv_login;
 
+    // Key under which the end of the get-code lock is kept across recreation.
+    private static final String STATE_CODE_LOCKED_UNTIL = "state_code_locked_until";
+
+    // Length of the get-code lock after each request.
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    // Tick interval of the countdown shown on the get-code button.
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+
     // 获取验证码的定时器
     private AuthCodeTimer countDownTimer;
+
+    // SystemClock.elapsedRealtime() at which the get-code lock ends, 0 while unlocked.
+    private long codeLockedUntil;
 
     // 输入手机号标识，初始为false
     private boolean phoneFilled;
@@ -110,6 +124,8 @@
         initDialog();
         // 初始化定时器
         initTimer();
+        // 恢复获取验证码的倒计时
+        restoreCodeLock(savedInstanceState);
     }
 
     private LoadingDialog loadingDialog;
@@ -121,6 +137,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept. The end time is absolute, so time spent
+        // between saving and restoring counts against the lock.
+        if (codeLockedUntil > 0) {
+            outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+        }
+    }
+
     private void initDialog() {
         loadingDialog = new LoadingDialog(this);
     }
@@ -129,7 +155,37 @@
      * 初始化获取验证码的定时器
      */
     private void initTimer() {
-        countDownTimer = new AuthCodeTimer(60 * 1000, 1000);
+        countDownTimer = new AuthCodeTimer(CODE_LOCK_MILLIS, CODE_LOCK_TICK_MILLIS);
+    }
+
+    /**
+     * 开始获取验证码的倒计时
+     * <p/>
+     * Locks the get-code button for the given time and records when the lock ends, so that
+     * onSaveInstanceState can keep it.
+     */
+    private void startCodeLock(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new AuthCodeTimer(millis, CODE_LOCK_TICK_MILLIS);
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * 恢复获取验证码的倒计时
+     * <p/>
+     * Resumes a lock saved before the screen was recreated. A lock whose end time has already
+     * passed is dropped, and a remainder is never longer than a full lock.
+     */
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long lockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
     }
 
     /**
@@ -206,8 +262,9 @@
         // 发送验证码到指定手机
         ((LoginPresenter) getPresenter()).sendCode(phone);
         // The countdown starts as soon as the request goes to the presenter, not when onCodeSent
-        // arrives. The button therefore stays locked for 60 seconds even if sending fails.
-        countDownTimer.start();
+        // arrives. The button therefore stays locked for 60 seconds even if sending fails, and the
+        // lock carries over when the screen is recreated.
+        startCodeLock(CODE_LOCK_MILLIS);
     }
 
     /**
@@ -331,6 +388,8 @@
 
         @Override
         public void onFinish() {
+            // The lock is over, so nothing is kept for a recreated screen.
+            codeLockedUntil = 0;
             tv_get_code.setTextColor(getResources().getColor(R.color.theme_blue));
             tv_get_code.setText(R.string.get_auth_code);
             tv_get_code.setEnabled(true);
